The ALL_ON and ALL_OFF command tests only cover a single command against two freshly stored alarms. Nothing checks what happens when a command is repeated, when ALL_ON follows ALL_OFF, or when there are no alarms at all. The broadcast check also looks only at the latest intent, so a command that sends its action twice, or sends an earlier copy to any package, still passes. Extend the tests to cover these situations. The broadcast check should also confirm that each command sends its action exactly once per run, and only to this app.

The test class starts ActivityCommand with an ALL_ON or ALL_OFF intent against two stored alarms. One alarm has skip and snooze_state set. The other is stored with enable at 0. Between them, the tests check the three columns, how many alarms the shadow AlarmManager holds, the last broadcast, and whether the activity finishes. That is a good baseline, but every test runs exactly one command against exactly two alarms. The situations a user actually creates are not covered: pressing "all off" twice, turning everything off and back on, or using the command before any alarm exists.

The broadcast helper is the weakest check. Its own comment says only the latest broadcast is checked. It takes the last element of getBroadcastIntents() and compares its action and package. If the command sent its action twice, or sent one copy without a package restriction followed by a restricted one, the helper would still pass. I want the helper to stay strict about the latest intent. It should also count every intent carrying the action, require each of them to be limited to context.getPackageName(), and require the count to match the number of times the command ran.

Repeated runs send the action more than once, so a single expected count of one cannot serve every test. I keep assertRebroadcast(String) with its present meaning and make it delegate to a new two-argument form that takes the expected number of sends. The existing tests keep calling the one-argument form. Today a single ALL_OFF run sends ALL_OFF once, so they should still pass, now with a stronger guarantee. I considered clearing the shadow's broadcast list between runs instead. A count expresses "once per run" more directly and needs no extra API.

The first new case runs ALL_OFF twice after AlarmUtils.rescheduleAllAlarms, like the existing off test. Both alarms must still read enable 0, the shadow must hold 0 scheduled alarms, and ALL_OFF must have been sent exactly twice. The second activity must finish like the first. This pins down that a second "all off" neither fails on already-cancelled alarms nor brings anything back.

The second case is the round trip. It schedules, runs ALL_OFF, then runs ALL_ON. Under the current tests each half is checked only in isolation. This case requires both alarms to come back with enable 1 and the shadow to hold 2 scheduled alarms. ALL_ON is sent once in this test, so the count of ALL_ON is 1 and the latest intent is ALL_ON. The earlier ALL_OFF intent does not disturb the count, because the helper only counts intents with the requested action. I deliberately assert nothing about skip or snooze_state after ALL_ON. The existing tests show only that ALL_OFF clears them, and I do not want to invent a rule for ALL_ON.

The third case runs ALL_ON twice. Both alarms must stay at enable 1. The scheduled count must still be 2, not 4, and ALL_ON must have been sent twice. The count of 2 relies on AlarmUtils reusing the same pending intent per alarm so that rescheduling replaces rather than adds. That is probably how it works, since the single-run test already sees exactly one entry per alarm. If it does not hold, the test is right to fail, because a duplicated ring is a real bug.

The fourth case covers an empty store. I call TestDb.reset(context) inside the test to drop the two alarms that setUp inserted. TestDb.reset is what setUp already uses to start clean, so it should leave no rows. ALL_OFF must then leave 0 scheduled alarms, still broadcast ALL_OFF once, and finish. I check that broadcast before running ALL_ON, because the helper insists the latest intent carries the expected action. ALL_ON must then also schedule nothing, broadcast once and finish. An empty store is the likeliest place for the activity to end up on an index or cursor problem and never finish, so checking isFinishing here matters.

Concretely, for the existing off test the helper now sees one intent with action ALL_OFF limited to the app's package. The count is 1, which matches the default of 1, so the test behaves as before. For the double-off test there are two such intents. The latest is ALL_OFF, and the count of 2 matches the expected 2. A single-run call against that same history would now fail, where it used to pass. That failure is exactly the extra strictness I want.

Edge cases in the helper itself stay as they are. An empty broadcast list still fails on sent.get(-1), as it does today, so a command that broadcasts nothing is still caught. The package check inside the loop applies only to intents whose action equals the expected one. Unrelated broadcasts the app may send while scheduling are ignored.

Outside the tests, the class header comment describes exactly what is covered. I extend it to mention the repeated, round-trip and empty-store cases so it stays accurate. No new imports are needed: the loops use List and Intent, which are already imported, and the assertions use assertEquals and assertTrue. The constants, setUp and run helper stay untouched.

@@ -3,7 +3,8 @@
  * stored alarm on or off. Each test uses a fixed clock and two alarms: one set with skip and
  * snooze_state, and one stored disabled. The checks cover the enable, skip and snooze_state
  * columns, the number of alarms the shadow alarm manager holds, the last broadcast sent, and
- * whether the activity finishes by itself.
+ * whether the activity finishes by itself. Further cases run a command twice in a row, run ALL_OFF
+ * followed by ALL_ON, and run both commands against an empty store.
  */
 package net.zaldatec.video_alarm.ui;
 
@@ -60,11 +61,24 @@
     }
 
     private void assertRebroadcast(String action) {
-        // Only the latest broadcast is checked, and it must be limited to this app's own package.
+        assertRebroadcast(action, 1);
+    }
+
+    private void assertRebroadcast(String action, int times) {
+        // The latest broadcast must be this action, and every broadcast of the action must be
+        // limited to this app's own package and sent once for each run of the command.
         List<Intent> sent = shadowOf(context).getBroadcastIntents();
         Intent last = sent.get(sent.size() - 1);
         assertEquals(action, last.getAction());
         assertEquals(context.getPackageName(), last.getPackage());
+        int count = 0;
+        for (Intent intent : sent) {
+            if (action.equals(intent.getAction())) {
+                assertEquals(context.getPackageName(), intent.getPackage());
+                count++;
+            }
+        }
+        assertEquals(times, count);
     }
 
     @Test
@@ -83,6 +97,32 @@
     }
 
     @Test
+    public void allOffTwiceKeepsEveryAlarmOff() {
+        AlarmUtils.rescheduleAllAlarms(context);
+        run(ALL_OFF);
+        ActivityCommand activity = run(ALL_OFF);
+        for (int recno : new int[]{first, second}) {
+            assertEquals(0, TestDb.column(context, recno, "enable"));
+        }
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertRebroadcast(ALL_OFF, 2);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void allOffThenAllOnSchedulesEveryAlarmAgain() {
+        AlarmUtils.rescheduleAllAlarms(context);
+        run(ALL_OFF);
+        ActivityCommand activity = run(ALL_ON);
+        for (int recno : new int[]{first, second}) {
+            assertEquals(1, TestDb.column(context, recno, "enable"));
+        }
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertRebroadcast(ALL_ON);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void allOnEnablesAndSchedulesEveryAlarm() {
         ActivityCommand activity = run(ALL_ON);
         assertEquals(1, TestDb.column(context, first, "enable"));
@@ -92,4 +132,29 @@
         assertRebroadcast(ALL_ON);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void allOnTwiceSchedulesEachAlarmOnce() {
+        run(ALL_ON);
+        ActivityCommand activity = run(ALL_ON);
+        assertEquals(1, TestDb.column(context, first, "enable"));
+        assertEquals(1, TestDb.column(context, second, "enable"));
+        // Running the command again replaces each schedule instead of adding a second one.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertRebroadcast(ALL_ON, 2);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void commandsOnAnEmptyStoreScheduleNothingAndFinish() {
+        TestDb.reset(context);
+        ActivityCommand off = run(ALL_OFF);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertRebroadcast(ALL_OFF);
+        assertTrue(off.isFinishing());
+        ActivityCommand on = run(ALL_ON);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertRebroadcast(ALL_ON);
+        assertTrue(on.isFinishing());
+    }
 }
